A colour palette that is even slightly damaged currently comes back completely black. One empty or mistyped entry discards every good colour in the file, and an unknown palette index or a file that cannot be read gives the same result, so the thermal picture and its colour bar lose all contrast.

Palettes should degrade gently. An entry that is not a colour (empty, not hex, or negative) should cost only itself and blend in with its neighbours. When nothing usable is left, show a plain grey scale, inverted for black-hot. Intact palettes must come out exactly as today.

The weakness is in how failure is handled. The parser puts its whole token loop inside one try block, and each token goes straight to Integer.parseInt(str, 16). The first token that is not hex throws, the catch prints the trace, and the method returns new int[256]. All the colours already converted are thrown away because of a single bad neighbour.

The same array of zeros is the answer in getColors_rgb888 when the index matches no known palette or when something throws while the file is being read. So three quite different situations, a typo, a missing file and an unknown index, all end in one flat colour. The callers hand the result directly to a hot bar, to the style panel items and to the image refresh, so a palette of zeros probably means a picture in which every temperature looks the same. For a thermal image that is the worst possible fallback, because the contrast is the information.

I want two levels of recovery. If a palette has some readable entries, I keep them in their positions and repair only the holes. If it has none, or there is no palette at all, I give a grey scale. A grey scale is the natural neutral choice here, since it stays readable for any image and cannot easily be mistaken for one of the coloured palettes.

For the holes, the simplest option is to skip the bad token. That is wrong, because position is meaning in a palette: dropping entry 100 would shift every later colour down by one and shorten the array. Repeating the previous colour keeps the positions but leaves a small flat step. Blending linearly between the nearest readable colours on each side costs only a few more lines and suits a gradient better, so I choose that.

The blend has to happen on the RGB565 values, before conversion. In that form I know the layout exactly: five bits of red, six of green, five of blue. What ColorUtil.RGB565_TO_RGB888 does with the top byte of its result is something I would have to check, and working before it means I need not care. The parser therefore first collects raw values in colors_565, fills the gaps there, and only then converts each entry. A readable entry goes through the same parse and the same conversion as it does now, so an intact palette yields identical ints.

Take the text "{0xF800, , 0x001F}". Today the second token is empty after trimming, parseInt throws, and the caller receives 256 zeros. With the new code the raw values are 0xF800, unreadable, 0x001F. The gap sits one step into a distance of two, so red is 31 / 2 = 15, green is 0 and blue is 31 / 2 = 15, which packs to 0x780F. The result is three entries: red, a dim purple and blue. Its length is the token count, the rule that already holds for a palette that parses cleanly.

Gaps at the ends have a neighbour on one side only. A leading run of unreadable entries takes the first readable colour, and a trailing run takes the last one. Extrapolating a slope there would be guesswork and could leave the channel range. Trailing commas are a separate matter: split(",") drops empty strings at the end, so they produce no entries now and will produce none afterwards.

I need a marker for an unreadable entry, and a negative number serves, because no RGB565 colour is negative. The side effect is that a token such as "-1", which parseInt accepts today and which is then converted as if it were a colour, now counts as unreadable and is blended over. That seems right, as it was never a valid colour. I leave values above 0xFFFF alone: they still reach the converter when readable, since rejecting them could alter a palette that works at present. The masks in the blend keep such a value from spilling into another channel.

When no entry is readable the fill step reports it and the parser returns the grey scale. This also covers a text holding nothing but a comma, where split gives an empty array and the present code returns a palette of length zero. A null text still lands in the catch, which now returns the grey scale too. The method keeps its outer try for that reason.

The grey scale is built as RGB565 and passed through the same converter, so its ints have the same form as every other palette. Entry 0 is 0x0000, entry 128 is 0x8410 and entry 255 is 0xFFFF. Because green has six bits, the shade changes only every four entries, which gives 64 steps. That is coarser than 256 true greys, but it avoids assuming anything about the converted format, and it is plenty for a fallback.

Black-hot needs care. Its branch reverses whatever the parser returns, so a grey scale from a file with no usable entry comes out white first without further work. If reading the file throws, however, the reversal is never reached and control arrives at the final return. There I check the index and reverse the grey scale as well, so both failures of black-hot give the same picture. This takes entry 0 as the cold end in the normal direction, which is probably so but worth confirming on a device.

For diagnosis, the single stack trace for a bad token gives way to one log line per entry that fails to parse, carrying the token itself and using the same tag as the existing message. That says more about where the file is wrong. The comments that promise zeros also have to change, since they would otherwise describe behaviour that no longer exists.

A test should pin down first that a fully readable palette gives exactly the converted value of each token, in order. After that come the three-token example with its blended middle, gaps at the start and at the end, a text with no readable token giving 256 greys from black to white, and an unknown index giving the same. Finally, black-hot should give white at entry 0 both when its file cannot be read and when its text is unusable.

@@ -10,10 +10,17 @@
 
 public class ColorBoard {
 
-
-    /**
-     * Returns the palette for the given index as RGB888 ints. An unknown index falls through to a
-     * 256-entry array of zeros, as does a palette file that fails to parse.
+    /** Number of entries in the grey scale that stands in for an unusable palette. */
+    private static final int GRAY_COUNT = 256;
+
+    /** Marks a palette entry that could not be read; no RGB565 colour is negative. */
+    private static final int UNREADABLE_565 = -1;
+
+
+    /**
+     * Returns the palette for the given index as RGB888 ints. An unknown index, or a palette file
+     * that cannot be read or holds no readable entry, gives a 256-entry grey scale instead: black
+     * at entry 0 up to white, or white down to black for black-hot.
      */
     public static int[] getColors_rgb888(Context mContext, int PseudoColorTable_index) {
 
@@ -49,7 +56,8 @@
                 int[] tm = genColorMap_565(FileUtil.getAssetsContent(mContext, Config_ColorScale.ColorPath_BlackHot));
 
                 // Black-hot is read from its own file and then reversed end to end, so entry 0
-                // becomes the file's last entry.
+                // becomes the file's last entry. A grey scale standing in for an unusable file is
+                // turned round in the same way.
                 return getReverse(tm);
             }
 
@@ -58,7 +66,12 @@
             Log.e("xx", ">>>>>>>>>>>>>>>PseudoColorTable index:" + PseudoColorTable_index);
         }
 
-        return new int[256];
+        int[] gray = genGrayMap();
+
+        if (PseudoColorTable_index == MenuID.ColorMap.Index_BlackHot) {
+            return getReverse(gray);
+        }
+        return gray;
     }
 
 
@@ -88,8 +101,9 @@
     /**
      * Parses text such as "{0xF800, 0x07E0}": braces are dropped, it is split on commas, and each
      * token is read as hex with an optional 0x prefix and converted from RGB565 to RGB888. The
-     * result has one entry per token. An empty token between two commas, or any non-hex token,
-     * makes the whole result a 256-entry array of zeros.
+     * result has one entry per token. An empty token between two commas, a non-hex token or a
+     * negative one is blended from the nearest readable entries on both sides. If no token is
+     * readable, the result is the 256-entry grey scale.
      */
     private static int[] genColorMap_565(String color_32bit) {
 
@@ -99,24 +113,99 @@
             String[] color_32bit_single = color_32bit.trim().split(",");
 
 
-            int[] colors = new int[color_32bit_single.length];
+            int[] colors_565 = new int[color_32bit_single.length];
             int index = 0;
 
             for (String str : color_32bit_single) {
 
                 str = str.replace("0x", "").trim();
 
-                int rgb_565 = Integer.parseInt(str, 16);
-
-                colors[index] = ColorUtil.RGB565_TO_RGB888(rgb_565);  //按rgb888保持色值
+                colors_565[index] = parseColor_565(str);
                 index++;
+            }
+
+            if (!fillUnreadable_565(colors_565)) {
+                return genGrayMap();
+            }
+
+            int[] colors = new int[colors_565.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = ColorUtil.RGB565_TO_RGB888(colors_565[i]);  //按rgb888保持色值
             }
             return colors;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new int[256];
+        return genGrayMap();
+    }
+
+    /**
+     * Reads one hex token, or returns UNREADABLE_565 if it is not a hex number.
+     */
+    private static int parseColor_565(String str) {
+
+        try {
+            return Integer.parseInt(str, 16);
+        } catch (NumberFormatException e) {
+            Log.e("xx", ">>>>>>>>>>>>>>>unreadable palette entry:" + str);
+        }
+        return UNREADABLE_565;
+    }
+
+    /**
+     * Replaces every negative entry in place: between two readable entries by a linear blend, at
+     * either end by the nearest readable one. Returns false if there is no readable entry.
+     */
+    private static boolean fillUnreadable_565(int[] colors_565) {
+
+        int last = -1;
+        for (int i = 0; i < colors_565.length; i++) {
+
+            if (colors_565[i] < 0) {
+                continue;
+            }
+
+            for (int gap = last + 1; gap < i; gap++) {
+                colors_565[gap] = last < 0 ? colors_565[i]
+                        : blend_565(colors_565[last], colors_565[i], gap - last, i - last);
+            }
+            last = i;
+        }
+
+        if (last < 0) {
+            return false;
+        }
+
+        for (int gap = last + 1; gap < colors_565.length; gap++) {
+            colors_565[gap] = colors_565[last];
+        }
+        return true;
+    }
+
+    /**
+     * Returns the RGB565 colour lying step/steps of the way between two others, per channel.
+     */
+    private static int blend_565(int from, int to, int step, int steps) {
+
+        int r = ((from >> 11) & 0x1F) * (steps - step) + ((to >> 11) & 0x1F) * step;
+        int g = ((from >> 5) & 0x3F) * (steps - step) + ((to >> 5) & 0x3F) * step;
+        int b = (from & 0x1F) * (steps - step) + (to & 0x1F) * step;
+
+        return ((r / steps) << 11) | ((g / steps) << 5) | (b / steps);
+    }
+
+    /**
+     * Builds a grey scale from black at entry 0 to white, converted like any other palette.
+     */
+    private static int[] genGrayMap() {
+
+        int[] colors = new int[GRAY_COUNT];
+        for (int i = 0; i < colors.length; i++) {
+            int gray_565 = ((i >> 3) << 11) | ((i >> 2) << 5) | (i >> 3);
+            colors[i] = ColorUtil.RGB565_TO_RGB888(gray_565);
+        }
+        return colors;
     }
 
 
